The rewards banner is purely decorative today. A screen that shows it cannot react when the user taps it, for example to open details about the reward. A caller that wraps the banner to catch taps gets touch feedback in a plain rectangle, which does not match the rounded corners.

Let a screen optionally make the banner respond to taps, with feedback that follows the banner's own shape. Screen readers should announce it as a button and can be given a description of the action. Screens that do not ask for this must keep the banner they have now.

EarnRewardComposable takes no parameters at present. It builds a Box whose modifier chain is fillMaxWidth, a height of _70sdp and a background in earnRewardPersistentGrey with a RoundedCornerShape of _24sdp. Nothing in that chain handles input, and because the function accepts neither a callback nor a Modifier, a caller has no way to add input handling from outside.

The only workaround is to place the banner inside another clickable container. That container knows nothing about the _24sdp corner radius, so its ripple fills the full rectangle and shows in the four corners that the grey background leaves empty. The caller could clip its container to the same shape, but then the radius lives in two places and drifts as soon as one of them changes. The banner owns its shape, so the tap behaviour belongs in the banner too.

The obvious alternative is a general modifier parameter. It is flexible, but it does not solve this problem well: a clickable passed in that way still needs the caller to know the corner shape, and each caller has to remember the button role. I prefer a nullable onClick, which states the intent directly, together with an optional onClickLabel for accessibility services. I put onClick last so that a caller can pass it as a trailing lambda, and I give both parameters a null default so that a call without arguments still compiles.

The order of modifiers matters. I compute bannerShape once and use it for both the background and the clip, so the two cannot disagree. The click part comes after the background, and within it clip precedes clickable. With that order the ripple is drawn over the grey and is cut off at the rounded corners. The clip also bounds hit testing, so a tap in an empty corner outside the curve does not count as a tap on the banner.

Take the call EarnRewardComposable() first. Under the present lines it gives a Box with size and background only. Under the new lines onClick is null, clickModifier is the empty Modifier, and appending that with then adds nothing, so the banner has the same size, colour and shape and still ignores taps. Now take a call with onClickLabel set to "Show reward details" and a lambda that opens a screen. Today that does not compile. With the new lines the same grey banner runs the lambda on a tap, and accessibility services get a button role and that action label.

I apply the clip only when onClick is set. Clipping always would be simpler to write, but it would also cut any content that reaches past the rounded corners on screens that never asked for a tappable banner. For tappable banners the content row is aligned to BottomCenter, so a short label stays clear of the curves; a very long translated label that spans the full width could touch them, which still has to be checked on a narrow device. A caller that passes onClickLabel without onClick gets a plain banner, since there is no action to describe, and the documentation comment says so.

One accessibility effect is worth knowing. A clickable merges the semantics of its descendants, so a tappable banner is read as one item with its contents, instead of as separate items inside it. That is what a button should do, and it applies only when onClick is given. The banner probably sits partly behind other dialog content, and whether that content takes its own taps is up to the screen that arranges them.

A Compose UI test should pin down both forms. Without arguments, the banner should expose no click action. With a callback, it should have one node with a click action, Role.Button and the supplied label, and one performed click should run the callback exactly once. The ripple's shape is easier to judge by eye, so I also add a second preview with a callback, which can be tried in interactive mode.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,25 +24,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.vc.voco.R
 
+/**
+ * Shows the rewards banner, which can optionally be tapped.
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the banner is tapped. When null, the banner is purely decorative.
+ */
 @Composable
-fun EarnRewardComposable() {
+fun EarnRewardComposable(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val bannerShape = RoundedCornerShape(dimensionResource(R.dimen._24sdp))
+    // clip() has to come before clickable() so that the ripple and the touch area follow the
+    // banner's rounded corners. A banner without a click action is not clipped at all.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen._70sdp))
             .background(
                 color = colorResource(id = R.color.earnRewardPersistentGrey),
-                shape = RoundedCornerShape(dimensionResource(R.dimen._24sdp))
-            ),
+                shape = bannerShape
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The Row's own align(BottomCenter) overrides the Box's TopStart contentAlignment, so the
@@ -81,3 +109,12 @@
 private fun Preview() {
     EarnRewardComposable()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ClickablePreview() {
+    EarnRewardComposable(
+        onClickLabel = "Show reward details",
+        onClick = {}
+    )
+}
